The two label and page lookups in this dataset each build their own query and then bind the page index and the numeric label id by hand. The parameter names appear as string literals in both the HQL text and the binding calls, in each method. If one side is renamed or the binding changes, the select and the delete can quietly drift apart and match different rows. The binding should be written once and shared by both queries, with no change to which rows they read or delete.

Today queryByLabelAndPage and deleteByLabelAndPage each create a Query from a literal HQL string, then call query.setInteger("page", page.getPageIndex()) and query.setLong("label", label.getId()). The select also caps the result with setMaxResults(1) and orders by l.id DESC. The delete runs executeUpdate and discards the count. Apart from those differences, the two methods share the same sequence of create, bind page and bind label. The names "page" and "label" are written four times in the binding calls and again inside each HQL string.

That repetition is the weak spot. The delete must remove exactly the rows that the lookup considers, because LabelPageContentStorage calls queryByLabelAndPage and deleteByLabelAndPage on the same update's label and page. If someone later changes how a page is matched, for example binding something other than getPageIndex, they have to remember to do it in both places. The string names also have to agree between the HQL and the set calls, and nothing ties them together.

I want one private helper that takes the ORM transaction, the HQL text, the label and the page. It creates the query, binds both named parameters and returns the query, and each public method keeps only what is specific to it. The parameter names become two private constants, PAGE_PARAMETER and LABEL_PARAMETER. The HQL strings are concatenated from them, so the placeholder and the binding cannot disagree. The remark that the page is matched by its index and the label by its numeric id moves from the comment in queryByLabelAndPage into the helper's Javadoc. That is where the binding lives now, and the old comment would otherwise describe code that is no longer beside it.

I consider folding the shared where clause itself into a constant too. The select, however, uses the alias l and prefixes l.page and l.label, while the delete uses the bare property names. Unifying them means either adding an alias to the bulk delete or dropping it from the select, and that changes HQL text that works today. I also leave cleanupContent alone. Its query binds no named parameters, and it has nothing in common with the other two. I do not make the helper call ORMTransaction.fromTransaction either, because both callers still need the ORMTransaction afterwards, to call querySingleRow or executeUpdate.

After the change, the runtime HQL strings are character for character what they are now, because ":" + PAGE_PARAMETER expands to ":page" and ":" + LABEL_PARAMETER to ":label". For a label with id 42 and a page whose index is 3, the select today is bound with page=3 and label=42, limited to one row, and returns the row with the highest id. After the change it is bound with exactly the same values. The only difference is that setMaxResults(1) is now called after the parameters are bound rather than before. Hibernate applies all three settings at execution, so the order does not matter. The delete for the same pair still removes every matching row and still returns nothing to the caller.

The helper declares throws DatasetException so that it fits into the two methods unchanged, whichever exceptions createQuery actually raises. Both public methods already declare that exception, so no caller sees a new checked exception. The public signatures, the constructor and cleanupContent stay as they are. LabelPageContentStorage, UpdateImageSkippingStrategy and the maintenance strategy therefore compile and behave the same.

A test should pin down that after storing two rows for one label and page, queryByLabelAndPage returns the one with the higher id. It should also check that deleteByLabelAndPage then leaves no row for that pair while rows for another page of the same label survive. That covers both queries going through the shared binding, and it would catch a parameter bound to the wrong value.

@@ -24,6 +24,11 @@
 
     static ESLLogger logger = ESLLogger.getLogger(LabelPageContentDataset.class);
 
+    /** Named HQL parameter that the label and page queries bind to the page index. */
+    private static final String PAGE_PARAMETER = "page";
+    /** Named HQL parameter that the label and page queries bind to the numeric label id. */
+    private static final String LABEL_PARAMETER = "label";
+
     public LabelPageContentDataset(Map<Role, DatasetPermissions> datasetPermissions) throws InitializationException, DatasetException {
         super(LabelPageContent.class, datasetPermissions);
     }
@@ -43,12 +48,11 @@
     public LabelPageContent queryByLabelAndPage(LabelId label, Page page, Transaction<?> transaction) throws DatasetException {
         ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
         // Several rows can exist for one label and page. Sorting by id descending and capping the
-        // result at one row returns the row with the highest id. The page is matched by its index
-        // and the label by its numeric id.
-        Query query = ormTransaction.createQuery("select l from LabelPageContent l where l.page = :page and l.label = :label order by l.id DESC");
+        // result at one row returns the row with the highest id.
+        Query query = createLabelAndPageQuery(ormTransaction,
+                "select l from LabelPageContent l where l.page = :" + PAGE_PARAMETER + " and l.label = :" + LABEL_PARAMETER + " order by l.id DESC",
+                label, page);
         query.setMaxResults(1);
-        query.setInteger("page", page.getPageIndex());
-        query.setLong("label", label.getId());
         return ormTransaction.querySingleRow(query, LabelPageContent.class);
     }
 
@@ -56,9 +60,21 @@
         ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
         // Removes every row for the label and page pair, not only the newest one that the lookup
         // above returns. The deleted count is discarded.
-        Query query = ormTransaction.createQuery("delete from LabelPageContent where page = :page and label = :label");
-        query.setInteger("page", page.getPageIndex());
-        query.setLong("label", label.getId());
+        Query query = createLabelAndPageQuery(ormTransaction,
+                "delete from LabelPageContent where page = :" + PAGE_PARAMETER + " and label = :" + LABEL_PARAMETER,
+                label, page);
         ormTransaction.executeUpdate(query);
     }
+
+    /**
+     * Creates the given HQL query on the ORM transaction and binds the shared label and page
+     * parameters. The page is matched by its index and the label by its numeric id, so the HQL
+     * passed here must reference both named parameters.
+     */
+    private Query createLabelAndPageQuery(ORMTransaction<?> ormTransaction, String hql, LabelId label, Page page) throws DatasetException {
+        Query query = ormTransaction.createQuery(hql);
+        query.setInteger(PAGE_PARAMETER, page.getPageIndex());
+        query.setLong(LABEL_PARAMETER, label.getId());
+        return query;
+    }
 }
